The full-list reload and the filter-key load each carry their own copy of the same cursor loop, including the bookmark-only and exclude-TBD rules. On top of that, every method that turns rows into exhibitors maps the same four columns by hand. The two copies have already drifted: one builds the exhibitor before the bookmark check and the other after it. A new column or rule would have to be added in four places. I want the row mapping and the display rules to live in one place each, so every load and lookup treats rows identically. Results, order and error handling must stay exactly as they are today.

Today initializedRawExhibitorData and getFilteredExhibitorList run almost the same code. Each one does the following: it opens a cursor on its SQL and walks every row. It reads key_id, company_name, booth_no and group_key and builds an Exhibitor. It keeps the row only if bookmark-only mode is off or the key is in the bookmark set. With exclude-TBD on, it also keeps the row only if the booth string is non-empty. Exceptions are caught and printed, whatever was gathered is kept, and the cursor is closed in finally. The only real differences are the SQL, the name of the local list and where the Exhibitor is built. lookupExhibitorsFromDbByExhibitorKeys and findExhibitorFromDbById repeat the four-column read and the four setter calls a third and fourth time.

The copies have drifted in a small way. The full-list loop checks the bookmark set first and creates the Exhibitor only for rows that pass. The filter-key loop creates the Exhibitor and calls all four setters for every row, then checks the bookmark set. The output is the same, but the mismatch shows how easily the two could end up applying different rules. The nesting of the exclude-TBD check is written out twice, with two separate add calls in each copy. The rule is really a single condition: keep the row unless exclude-TBD is on and the booth is empty.

I want one private instance method, readDisplayableExhibitors. It takes the SQL and the bookmark set already read by the caller, and returns the kept rows in query order. I also want one private static method, readExhibitor, that maps the current cursor row to an Exhibitor. The mapper has to be static because findExhibitorFromDbById is static and has no broker instance. The row loader has to be an instance method because it needs bookmarkItemOnly, exhibitorDisplaySetup and activity.

I build the loader out of the existing filter-key method, because that method is already a function from a query to a list. getFilteredExhibitorList keeps its opening part unchanged: the bookmark read and the recording of this.filterKeys. It then builds its SQL as before and returns readDisplayableExhibitors(SQL, bookmarkedHash). The cursor loop that followed becomes the body of the new method. Its local list is renamed exhibitorList, so the final return line changes to match.

initializedRawExhibitorData keeps its bookmark read exactly where it is, above the SQL line. Its whole cursor block shrinks to a single call whose result is assigned to exhibitorList. The cache reset below it then replaces rawExhibitorList and nulls both sorted copies, as it did before. The old catch comment said that on failure the rows gathered so far still become the new full list. That is still true, because the loader returns its partial list from the same kind of catch. I move that sentence onto the call.

I considered moving the bookmark read into the loader as well, which would remove the remaining four duplicated lines. I decided against it because of ordering. In getFilteredExhibitorList the bookmark set is read before this.filterKeys is assigned and before the SQL is built. If the loader read it, the read would happen after both, and an exception from that read would leave a different filterKeys behind. Passing the set in keeps each caller's order exactly as it is. For the same reason the loader takes the SQL as a string and does not build it.

I also considered passing the rules as a predicate object. Nothing in this class uses lambdas or small interfaces, and there are only two rules and two callers. An inline condition in the loader is clearer and matches the file's style.

Inside the loop I read key_id first and test the bookmark set. Only rows that pass go on to readExhibitor and then to the exclude-TBD test. This is where the full-list loop already built the Exhibitor, though that loop read all four columns before the bookmark check, and it now applies to filter-key loads too. The condition !exhibitorDisplaySetup.isExcludeTBD() || exhibitor.getBooth().length() != 0 keeps the same rows as the old nested if and else. isExcludeTBD is still called once per row that passed the bookmark check, and it is still inside the try. If it throws, the exception is caught and the rows kept so far are returned, as before.

readExhibitor reads the four columns in the old order and calls the same four setters, so each Exhibitor is identical to what the loops built. In lookupExhibitorsFromDbByExhibitorKeys I keep the exhibitorId line, because the map is keyed by it. The three other reads and the five construction lines become one call, and the last row for a repeated key still wins. In findExhibitorFromDbById the whole block becomes exhibitor = readExhibitor(c). Each row still overwrites the previous one, so the last row wins and null remains when there are no rows.

Here is a first example, with bookmark-only mode on and a bookmark set holding only "k1". The filter-key query returns a row for "k2" with booth "12", then a row for "k1" with booth "". Exclude-TBD is on.

Under the current lines, the filter-key loop builds exhibitors for both rows. It drops "k2" at the bookmark check and "k1" at the booth check, and returns an empty list. Under the new lines, no Exhibitor is built for "k2" at all. "k1" is built and dropped for its empty booth, so the result is the same empty list. With exclude-TBD off, both old and new return a list with just "k1".

A second example is the full list with bookmark-only mode off and exclude-TBD off. The rows are "a" with booth "A12", "b" with booth "" and "c" with booth "305". Both old and new return a, b, c in that query order. With exclude-TBD on, both return a, c.

There is one behaviour difference, and it only shows up when things go wrong. If a column read failed for a row that is not bookmarked, the old filter-key loop would have stopped there, because it read all columns first. The new loop skips those reads for such rows, and the old full-list loop, which also read all columns first, would have stopped there too. In normal operation every row of one query has the same columns, so nothing a caller sees changes. Callers such as the list fragment still get the same lists from getSortExhibitorsByCompanyNames and getSortExhibitorsByBoothNumber. The static lookups still give the appointment feature and the detail tests the same objects.

A test should pin several things down. The full list and a pre-filtered list under bookmark-only mode must keep exactly the bookmarked keys. The same loads with exclude-TBD on must drop empty-booth rows and keep query order. The test should also repeat setPreFilter with different keys, as the existing list test does, to show that filterKeys and the cached sorts reset as before. findExhibitorFromDbById should still return null for an unknown key. A key returned twice by lookupExhibitorsFromDbByExhibitorKeys should still map to the later row.

@@ -374,15 +374,7 @@
                     if (c.moveToFirst()) {
                         do {
                             String exhibitorId = c.getString(c.getColumnIndex("key_id"));
-                            String companyName = c.getString(c.getColumnIndex("company_name"));
-                            String booth = c.getString(c.getColumnIndex("booth_no"));
-                            String groupKey = c.getString(c.getColumnIndex("group_key"));
-
-                            Exhibitor exhibitor = new Exhibitor();
-                            exhibitor.setKeyId(exhibitorId);
-                            exhibitor.setName(companyName);
-                            exhibitor.setBooth(booth);
-                            exhibitor.setGroupKey(groupKey);
+                            Exhibitor exhibitor = readExhibitor(c);
 
                             // A repeated key_id would overwrite the earlier entry, so the last row
                             // for a key wins.
@@ -420,60 +412,9 @@
         if (bookmarkItemOnly) {
             bookmarkedHash = Bookmark.Exhibitor.getAllFromDb(activity);
         }
-        List<Exhibitor> exhibitorList = new ArrayList<>();
         String SQL = QueryLibrary.ShowDb.with(activity.getApplicationContext()).findExhibitors(null);
-
-        Cursor c = null;
-        try {
-
-            c = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(SQL, null);
-            if (c != null) {
-                if (c.getCount() > 0) {
-
-                    if (c.moveToFirst()) {
-                        do {
-                            String exhibitorId = c.getString(c.getColumnIndex("key_id"));
-                            String companyName = c.getString(c.getColumnIndex("company_name"));
-                            String booth = c.getString(c.getColumnIndex("booth_no"));
-                            String groupKey = c.getString(c.getColumnIndex("group_key"));
-                            // Because of short-circuiting, the bookmark set is checked only in
-                            // bookmark-only mode.
-                            if (!bookmarkItemOnly || bookmarkedHash.contains(exhibitorId)) {
-
-                                Exhibitor exhibitor = new Exhibitor();
-                                exhibitor.setKeyId(exhibitorId);
-                                exhibitor.setName(companyName);
-                                exhibitor.setBooth(booth);
-                                exhibitor.setGroupKey(groupKey);
-                                // With exclude-TBD set, exhibitors with an empty booth string are
-                                // dropped; otherwise every row that passed the bookmark check is
-                                // kept.
-                                if (exhibitorDisplaySetup.isExcludeTBD()) {
-                                    if( exhibitor.getBooth().length() != 0) {
-                                        exhibitorList.add(exhibitor);
-                                    }
-                                }else {
-                                    exhibitorList.add(exhibitor);
-                                }
-
-                            }
-
-                        } while (c.moveToNext());
-
-                    }
-                }
-
-                c.close();
-            }
-
-        }  catch (Exception e) {
-            // On failure, the rows gathered so far still become the new full list below.
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // On failure, the rows gathered so far still become the new full list below.
+        List<Exhibitor> exhibitorList = readDisplayableExhibitors(SQL, bookmarkedHash);
         // Clearing the caches makes the next sort getter rebuild them from the new list.
         rawExhibitorList = exhibitorList;
         rawExhibitorListWithCompanySort = null;
@@ -504,12 +445,21 @@
         // This is a side effect: it records the keys so getFilterKeys reports the last filter
         // applied, whichever setter called this method.
         this.filterKeys = filterKeys;
-        List<Exhibitor> filteredExhibitorList = new ArrayList<>();
-
 
         // Runs the same filter-key query as getFilteredExhibitorCount, then applies the bookmark
         // and exclude-TBD rules that the count does not apply.
         String SQL = QueryLibrary.ShowDb.with(activity.getApplicationContext()).findExhibitorsByFilterKeys(filterKeys);
+        return readDisplayableExhibitors(SQL, bookmarkedHash);
+    }
+
+    /**
+     * Runs SQL and keeps, in query order, the rows that pass the bookmark-only and exclude-TBD
+     * rules. The full-list reload and the filter-key loads both read their rows here, so the two
+     * rules are applied the same way for every displayed list. The caller reads bookmarkedHash
+     * beforehand; it is consulted only in bookmark-only mode.
+     */
+    private List<Exhibitor> readDisplayableExhibitors(String SQL, HashSet<String> bookmarkedHash) {
+        List<Exhibitor> exhibitorList = new ArrayList<>();
         Cursor c = null;
         try {
 
@@ -520,22 +470,16 @@
                     if (c.moveToFirst()) {
                         do {
                             String exhibitorId = c.getString(c.getColumnIndex("key_id"));
-                            String companyName = c.getString(c.getColumnIndex("company_name"));
-                            String booth = c.getString(c.getColumnIndex("booth_no"));
-                            String groupKey = c.getString(c.getColumnIndex("group_key"));
-
-                            Exhibitor exhibitor = new Exhibitor();
-                            exhibitor.setKeyId(exhibitorId);
-                            exhibitor.setName(companyName);
-                            exhibitor.setBooth(booth);
-                            exhibitor.setGroupKey(groupKey);
+                            // Because of short-circuiting, the bookmark set is checked only in
+                            // bookmark-only mode, and the other columns are read only for rows
+                            // that pass it.
                             if (!bookmarkItemOnly || bookmarkedHash.contains(exhibitorId)) {
-                                if (exhibitorDisplaySetup.isExcludeTBD()) {
-                                    if( exhibitor.getBooth().length() != 0) {
-                                        filteredExhibitorList.add(exhibitor);
-                                    }
-                                }else {
-                                    filteredExhibitorList.add(exhibitor);
+                                Exhibitor exhibitor = readExhibitor(c);
+                                // With exclude-TBD set, exhibitors with an empty booth string are
+                                // dropped; otherwise every row that passed the bookmark check is
+                                // kept.
+                                if (!exhibitorDisplaySetup.isExcludeTBD() || exhibitor.getBooth().length() != 0) {
+                                    exhibitorList.add(exhibitor);
                                 }
                             }
 
@@ -557,7 +501,7 @@
             }
         }
 
-        return filteredExhibitorList;
+        return exhibitorList;
     }
 
     public List<Exhibitor> getSortExhibitorsByCompanyNames() {
@@ -648,16 +592,7 @@
                 if (c.getCount() > 0) {
                     if (c.moveToFirst()) {
                         do {
-                            String exhibitorId = c.getString(c.getColumnIndex("key_id"));
-                            String companyName = c.getString(c.getColumnIndex("company_name"));
-                            String booth = c.getString(c.getColumnIndex("booth_no"));
-                            String groupKey = c.getString(c.getColumnIndex("group_key"));
-
-                            exhibitor = new Exhibitor();
-                            exhibitor.setKeyId(exhibitorId);
-                            exhibitor.setName(companyName);
-                            exhibitor.setBooth(booth);
-                            exhibitor.setGroupKey(groupKey);
+                            exhibitor = readExhibitor(c);
                         } while (c.moveToNext());
                     }
                 }
@@ -673,4 +608,17 @@
         return exhibitor;
     }
 
+    /**
+     * Builds an Exhibitor from the key_id, company_name, booth_no and group_key columns of the
+     * cursor's current row; every method here that turns rows into exhibitors maps them this way.
+     */
+    private static Exhibitor readExhibitor(Cursor c) {
+        Exhibitor exhibitor = new Exhibitor();
+        exhibitor.setKeyId(c.getString(c.getColumnIndex("key_id")));
+        exhibitor.setName(c.getString(c.getColumnIndex("company_name")));
+        exhibitor.setBooth(c.getString(c.getColumnIndex("booth_no")));
+        exhibitor.setGroupKey(c.getString(c.getColumnIndex("group_key")));
+        return exhibitor;
+    }
+
 }
